The Alipay handler starts a payment no matter what order data it gets. If the order has no signed data or no signature, it either crashes when encoding a null signature or sends a malformed request to the payment SDK. The handler also fails silently in three cases. An error on the way to the SDK leaves the user with no feedback. A payment the user cancels is reported as a generic failure. A result that arrives after the screen has been closed still tries to show messages on it. Each of these cases should end in a clear, safe outcome.

Today `pay` reads `orderData.signData` and `orderData.sign` and builds `payInfo` with no checks. It then runs `PayTask.payV2` on an io thread and handles the result map on the main thread. Only the happy path and two result codes are really thought through. Status "9000" calls `listener.onFinish()`, "8000" shows the "支付结果确认中" toast, and everything else, including a null map, shows `R.string.pay_fail`.

The first weak spot is the order itself. If `orderData.sign` is null, `URLEncoder.encode(orderData.sign)` throws a NullPointerException right on the caller's thread, inside `pay`, before anything is subscribed. If `signData` is null or empty, the concatenation still succeeds. A null `signData` gives the literal text "null&sign=\"...\"&sign_type=\"RSA\"", and an empty one gives a string that starts with "&sign=". That string goes to the SDK, which opens its payment flow only to reject it. Take an order whose `signData` is "" and whose `sign` is "abc". Today the SDK receives `&sign="abc"&sign_type="RSA"`. With the new guard, the user sees the `pay_fail` toast at once and no task is started. For an order with a null `sign`, today's code crashes. The new code shows the same toast.

I check inputs up front with `TextUtils.isEmpty` and report through the same `listener.showToast(activity.getString(R.string.pay_fail))` path the handler already uses for failures. That path is what callers expect, so the user sees no new kind of message for a broken order. The other choice would be to let the SDK reject it, but that wastes a round trip into the payment UI for an order we already know is unusable. It is also not a general null guard: empty strings are just as fatal as null here.

The second gap is `onError`, which is empty. With RxJava 1, an exception thrown inside the `OnSubscribe.call` body is probably routed to the subscriber's `onError`, and so is anything thrown while constructing `PayTask` or calling `payV2`. Right now that path swallows the error. The user taps pay, nothing happens, and no message ever appears. I fill `onError` with the same failure toast. I do not add a try/catch inside `call`, because the error most likely reaches `onError` already. The missing piece is that nobody reacts to it.

The third gap is cancellation. The Alipay SDK reports a user cancel as resultStatus "6001". Today that falls into the final `else` and shows "pay failed", which reads as a problem with the order or the account when the user simply backed out. I add a branch for "6001" that shows a short "支付已取消" toast through `ToastUtil.show(activity, ...)`. That is the same call and the same hard-coded style already used for "8000". Other statuses, such as network errors, keep the existing failure toast. "9000" still calls `onFinish`, and "8000" still shows the confirming message.

The fourth gap is lifetime. The SDK call can take a long time, because the user may sit in the payment sheet or switch apps. By the time the result arrives on the main thread, the activity may be finishing. Touching `activity.getString` and showing toasts or calling `listener` on a finishing screen is at best pointless and can lead to the presenter updating a dead view. I add a small private `isActivityGone()` that returns true when `activity` is null or `isFinishing()`. Both `onNext` and `onError` return early when it is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and this file shows no sign of assuming one. `pay` uses the same check first, since `new PayTask(activity)` with a null or closing activity cannot work. In that case there is nowhere to show a toast, so it just returns.

The handler is created by `PayPresenter` with the activity and the view, and its only public surface is `pay(PayOrder)`, which keeps its signature. The `activity` and `listener` fields come from `PaymentHandler` and are probably protected, since this subclass already uses them directly. Nothing outside the class has to change. The sign-type parameter and the encoding of `payInfo` stay exactly as they are, because the server-side signature depends on that format.

A test should cover several cases. `pay(null)` should show the failure toast and never construct a `PayTask`. An order with an empty `signData` or a null `sign` should do the same. A "6001" result should produce the cancel toast and not the failure toast. An error delivered to the subscriber should produce the failure toast. With the activity finishing, neither `onNext` nor `onError` should call the listener. The "9000" and "8000" paths should behave exactly as before.

One edge I leave alone is a result map that is non-null but has no "resultStatus" key. `TextUtils.equals(null, ...)` is false for every branch, so it already ends in the failure toast, which is the right outcome.

@@ -33,6 +33,15 @@
 
     @Override
     public void pay(PayOrder orderData) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (orderData == null || TextUtils.isEmpty(orderData.signData)
+                || TextUtils.isEmpty(orderData.sign)) {
+            // 订单数据不完整，无法发起支付
+            listener.showToast(activity.getString(R.string.pay_fail));
+            return;
+        }
         // 订单
         String orderInfo = orderData.signData;
         final String payInfo = orderInfo + "&sign=\""
@@ -60,17 +69,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        listener.showToast(activity.getString(R.string.pay_fail));
                     }
 
                     @Override
                     public void onNext(Map<String, String> result) {
+                        if (isActivityGone()) {
+                            return;
+                        }
                         if (result != null) {
                             String resultStatus = result.get("resultStatus");
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 listener.onFinish();
                             } else if (TextUtils.equals(resultStatus, "8000")) {
                                 ToastUtil.show(activity, "支付结果确认中");
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                ToastUtil.show(activity, "支付已取消");
                             } else {
                                 listener.showToast(activity.getString(R.string.pay_fail));
                             }
@@ -80,4 +97,8 @@
                     }
                 });
     }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
 }
